The detail screen tests only cover the happy ends of its two risky interactions. The seller's revoke and delete are always confirmed at 确定. Nothing checks that backing out of the confirm dialog leaves the goods and the screen as they were. A cancel that still revoked, or a delete that still closed the screen, would go unnoticed. The error view is only checked for being shown, never for doing its job, which is asking the server again. The tests should cover cancelling both confirmations, a real retry from a failed load, and the state a failed load leaves behind.

The suite opens the detail screen through the `open` helper. It waits until either `goodsInfo` is set or the progress dialog has closed, so a failed load ends too. The seller test clicks `mTvOperate` and then answers the dialog with `Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. It writes that long expression out twice, once for the revoke on g2001 and once for the delete on g2002. After the revoke it polls `mTvStatus` until it reads 已撤销. After the delete it waits on `isFinishing`.

Both of these flows only prove that confirming works. The dialog exists so the seller can back out, and no test takes that path. If the cancel button dismissed the dialog but still fired command 92108, or if the off-shelf screen finished on any dialog answer, the whole suite would still pass. A slip like that is easy to make when one listener is shared between the two dialog buttons. For the user it is the costly failure, because a record that has been revoked or deleted by mistake cannot be put back from this screen.

The unknown-goods test stops at seeing the text 加载失败，点击重试. The comment says the page offers a retry, but nothing clicks it. An error view that renders and does nothing on tap would pass. The test also never says what a failed load leaves in `goodsInfo`. The `open` helper's own comment says it stays null when loading fails, and that is worth asserting, because the screen's later behaviour probably depends on it.

I want to cover three things: cancelling the revoke, cancelling the delete, and retrying a failed load. I also want to tighten the existing failed-load test with the null check. The header comment lists what the tests check, so it has to grow to name the cancel path and the retry.

Since a third and fourth dialog answer are coming, I pull the dialog answer into a small private helper next to `open`. It takes the button text, asserts that the latest dialog is actually showing, and taps the button on its decor view. The showing assertion sharpens the existing seller test as well. Today, if the click on `mTvOperate` never raised a dialog, `getLatestDialog` could hand back an older dialog, or none, and the failure would surface somewhere confusing. With the check, it fails at the point where the dialog was expected. The two existing `Screens.tap(..., "确定")` calls become `answerConfirm("确定")`. The comment above the first one still holds as written.

For the cancel case, the confirm dialog probably offers 取消 next to 确定, since that is the usual shape of such a dialog on this screen. I keep that assumption visible by naming the button text in the call. The test logs in, opens g2001, captures the status text as loaded, clicks 撤销 and answers 取消. I don't hard-code what the status reads before revoking. The other tests only fix 出售中 for g1001, and I do not want to assume it for the seller's own record. Comparing against the captured value is exact and does not depend on that.

The tricky part is timing. If the cancel wrongly sent the revoke, the reply arrives later, and checking the status right after the tap would pass before the reply lands. A polled wait for "nothing changed" has no natural end. Instead I open g2002 next. `open` blocks until that screen's load finishes, which also gives the backend time to deliver any stray revoke reply to the first screen. Only after that do I compare g2001's status with the captured value again and check that `mTvOperate` still reads 撤销. I also assert that the latest dialog is no longer showing right after the cancel, so a cancel button that does nothing is caught too.

On g2002 I click 删除, answer 取消, and assert that the dialog closed and that `isFinishing()` is false. The confirming path closes the screen through the delete reply, so a wrong cancel would also finish it only after a reply. To give that reply time, the test opens g1001 afterwards, which again waits for a full load, and then checks `isFinishing()` once more and that the button still reads 删除. I choose g1001 because it is plain on-sale goods and its load does not touch the seller's records.

Here is how the cases read in practice. Say g2001 loads with some status S. Under the current tests, nothing exercises the cancel, so a build that revoked on 取消 would show 已撤销 on that screen without any test noticing. Under the new case, after the cancel and the g2002 load, the assertion compares S with 已撤销 and fails, pointing straight at the cancel handling. For g2002, a build that finished the screen on either answer leaves `isFinishing()` true after the g1001 load, and the new assertion catches it.

For the retry, the test opens g9999 without logging in, as the existing failed-load test does. `open` returns once the progress dialog has closed, and by then the toast 商品不存在 has been shown. I record `ShadowToast.shownToastCount()`, which is part of the Robolectric toast shadow already used here. I find the error view with `Screens.withText` and click it with `Screens.click`, which already takes plain views such as the recycler item. Then I wait until the toast count has gone up and the progress dialog is no longer showing.

The count is what proves the server was asked again. The latest toast text alone would read 商品不存在 both before and after a dead retry, so it says nothing. With the count, a retry that never fires leaves it at its recorded value and the wait does not end, which the backend wait presumably reports as a failure. After the wait, the test checks that the latest toast is again 商品不存在, that `goodsInfo` is still null and that the error view is still offered. g9999 stays unknown, so the page should land back where it was rather than show an empty detail.

I considered asserting that no 92108 request went out after the cancel, using `Screens.lastParams(backend, 92108)`. But I do not know what that helper returns when the command was never sent. It may return null, or it may fail outright. Checking the screen after a full round trip tests the same outcome from the user's side and rests only on calls the file already makes in the same way. For the retry, I likewise avoid counting requests for the detail command, because its number does not stand in these tests.

Only the new asserts need imports: `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`, in alphabetical order with the existing two. Nothing that other code calls changes. The helper is private, the `open` helper stays as it is, and the existing checks are all kept. The only change to them is that the two dialog taps go through the new helper, which adds the showing check.

A test suite that passes after this should pin down the following. Cancelling either confirmation leaves the record's status and operate label unchanged and the screen open, even after enough time for a reply. Confirming still revokes and deletes as before. A failed load leaves `goodsInfo` null. Tapping the error view loads again, shows the server's message again and keeps offering the retry.

@@ -3,11 +3,14 @@
  * g1002 is in trade, g2001 and g2002 are the user's on-shelf and off-shelf records, and g9999 is
  * unknown. open waits for the load to end either way, so the same helper also serves the failed
  * load. The tests check the buy button in each state, the seller's revoke and delete behind a
- * confirm dialog, the error view, and the more button's jump back into the market search.
+ * confirm dialog and what cancelling that dialog leaves alone, the error view and its retry, and
+ * the more button's jump back into the market search.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         // Waiting on goodsInfo alone would never end for g9999.
         Backend.waitFor(() -> detail.goodsInfo != null || !detail.progressDialog.isShowing());
         return detail;
+    }
+
+    // Answers the confirm dialog the last click raised. It must really be up, or an older dialog
+    // would be tapped instead.
+    private void answerConfirm(String button) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tap(dialog, button);
     }
 
     @Test
@@ -83,7 +94,7 @@
         assertEquals("撤销", mine.mTvOperate.getText().toString());
         Screens.click(mine.mTvOperate);
         // Both revoke and delete go through a confirm dialog tapped at 确定.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerConfirm("确定");
         // The status text changes only after the revoke reply, so it is polled rather than read at
         // once. The request, command 92108, carries the goods id.
         Backend.waitFor(() -> "已撤销".equals(mine.mTvStatus.getText().toString()));
@@ -93,10 +104,36 @@
         GoodsDetailActivity offShelf = open("g2002");
         assertEquals("删除", offShelf.mTvOperate.getText().toString());
         Screens.click(offShelf.mTvOperate);
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerConfirm("确定");
         // Deleting an off-shelf record closes the screen instead of updating it.
         Backend.waitFor(offShelf::isFinishing);
         assertEquals("该交易记录已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sellerWhoCancelsTheConfirmKeepsHisGoodsAndTheScreen() {
+        Screens.login();
+        GoodsDetailActivity mine = open("g2001");
+        String status = mine.mTvStatus.getText().toString();
+        Screens.click(mine.mTvOperate);
+        answerConfirm("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A wrongly sent revoke would only show once its reply lands. Opening the next screen waits
+        // for a whole load, which gives such a reply time to arrive before the first screen is read.
+        GoodsDetailActivity offShelf = open("g2002");
+        assertEquals(status, mine.mTvStatus.getText().toString());
+        assertEquals("撤销", mine.mTvOperate.getText().toString());
+
+        Screens.click(offShelf.mTvOperate);
+        answerConfirm("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offShelf.isFinishing());
+
+        // The same round trip covers a delete reply that should never have been asked for.
+        open("g1001");
+        assertFalse(offShelf.isFinishing());
+        assertEquals("删除", offShelf.mTvOperate.getText().toString());
     }
 
     @Test
@@ -105,6 +142,20 @@
         // retry.
         GoodsDetailActivity detail = open("g9999");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.withText(detail.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        assertNull(detail.goodsInfo);
+    }
+
+    @Test
+    public void retryingAFailedLoadAsksTheServerAgain() {
+        GoodsDetailActivity detail = open("g9999");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(Screens.withText(detail.getWindow().getDecorView(), "加载失败，点击重试"));
+        // The toast text alone would read the same before and after, so the count shows that the
+        // server really answered a second time.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && !detail.progressDialog.isShowing());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.goodsInfo);
         assertTrue(Screens.withText(detail.getWindow().getDecorView(), "加载失败，点击重试") != null);
     }
 
